Search screens request the keyboard as soon as they open, and nothing closes it when the user moves on to the results. The keyboard keeps covering the lower part of the list while the user browses it. Dragging the results should dismiss the keyboard on every search screen by default, and a screen that needs the keyboard to stay open should be able to keep it.

When the search field is found, the view setup ends by calling `KeyboardUtils.showKeyboardDelayed`, so the screen starts in typing mode. Right after that it moves on to observing the network state and progress. Nothing at this point reacts to the user turning from typing to reading. Once the keyboard is up, dragging the results moves rows behind it, and the user has to dismiss it separately to see the lower ones. The need comes from this screen's own choice to open the keyboard, so the same setup is the right place to answer it.

The signal I want is the start of a user drag on `resultsList`. `RecyclerView` reports this through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I prefer that to `onScrolled`, which also fires when code moves the list or a layout pass shifts it. New results can arrive while somebody is still typing, and closing the keyboard then would be worse than the present behaviour. A touch listener would have to tell taps from drags itself, which the list already does.

Take a user who opens the screen, types "abc" and drags the list upwards. The state goes to `SCROLL_STATE_DRAGGING`, then perhaps `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. Today none of these touches the keyboard. With the listener, the first one hides it and the other two do nothing. If code calls `smoothScrollToPosition(0)` instead, the list goes straight to settling, so the keyboard stays as it is both today and afterwards.

This base class serves several screens, among them agents, deposits and payments, so the behaviour reaches all of them at once. Dismissing on drag is a sensible default for a list of results, but a screen built around continuous input may want otherwise. I therefore put the decision in a small protected method that returns true and can be overridden, which matches how subclasses already adjust this class. It is asked at each drag and not once at setup, so a subclass can base its answer on current state. I attach the listener outside the null check on the edit text, because the keyboard can also be opened by tapping the field later. The list belongs to the freshly created view, so recreating the view does not pile up listeners on one list.

A test should drive the listener with each of the three states and check that only dragging hides the keyboard, then repeat the dragging case with the method overridden to return false and check that nothing is hidden. Two things still have to be checked on a device. One is a pull-to-refresh gesture, which probably begins as a drag on the list and so would dismiss the keyboard too; that seems acceptable. The other is a drag made before the delayed keyboard request has run, where the keyboard may still appear afterwards and the next drag closes it.

@@ -303,6 +303,9 @@
             KeyboardUtils.showKeyboardDelayed(requireContext(), editText);
         }
 
+        // The open keyboard covers the lower rows, so dragging the results dismisses it.
+        binding.resultsList.addOnScrollListener(createKeyboardDismissListener());
+
         // Both observers use the view lifecycle and are attached before init starts the search
         // pipeline.
         viewModel.getNetworkState().observe(getViewLifecycleOwner(), this::renderState);
@@ -333,6 +336,29 @@
         return binding.searchView.findViewById(R.id.search_src_text);
     }
 
+    /**
+     * Whether dragging the results hides the keyboard. Asked at the start of every drag; a
+     * subclass that needs the keyboard to stay open overrides it to return false.
+     */
+    protected boolean isKeyboardHiddenOnDrag() {
+        return true;
+    }
+
+    /**
+     * Reacts only to a drag by the user. Scrolling started from code never enters the dragging
+     * state, so it does not close the keyboard while a query is being typed.
+     */
+    private RecyclerView.OnScrollListener createKeyboardDismissListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isKeyboardHiddenOnDrag()) {
+                    KeyboardUtils.hideKeyboardFromView(binding.getRoot());
+                }
+            }
+        };
+    }
+
     protected void hideEmptyState() {
         binding.emptySearchText.setVisibility(View.GONE);
     }
